The eye gallery gives no sign of which eye is currently chosen. After a tap, every thumbnail looks exactly as before. When the options dialog is reopened, nothing shows the previous choice either. The grid should mark the chosen cell, whether it is the default slot or an eye. The dialog should also be able to set or clear that mark itself, for example to restore an earlier choice.

Today each cell is an Image with a single ClickListener. Slot 0 calls onDefaultSelected. Every other slot calls onEyeSelected with a path built from its slot number, so tapping slot 7 reports "a/eye_a(7).png". Nothing in the gallery remembers that tap, and no cell's appearance changes. The pane is the only place that knows which Image belongs to which slot, so the gallery is the natural owner of a selection mark. The subclass only hears about the tap.

I want a remembered slot, with -1 meaning nothing is marked, and a public setter that applies the look. The marked cell is tinted white (1, 1, 1, 1) and every other cell is tinted 0.6 grey. When nothing is marked, all cells are white, which matches how they look today. Tinting the Image with setColor keeps the stored TextureRegion untouched. That matters because resetImages and the load swap in act change what a cell shows only through setRegion on that region. A tint on the Image survives both. A border or an extra actor per cell would mean changing the table layout, and the 90 by 90 cells with their padding are tuned to the column count, so I leave the layout alone. A getter lets the dialog read the current mark back.

To hook taps, I could edit the two existing listeners in the cell loop. Instead I add one listener per button after the loop. It covers slot 0 and the eye slots the same way and leaves the existing callbacks exactly as they are. It is added after the original listener, so the subclass hears the tap first and the mark follows. If the subclass callback throws, the mark simply does not move, which seems acceptable.

For edge cases, any slot outside 0 to eyeCount - 1 clears the mark instead of indexing out of bounds. So setSelectedSlot(-1) and setSelectedSlot(41) both leave all 41 cells white and getSelectedSlot returns -1. A fresh gallery starts at -1, so constructing it still draws every cell at full colour, as it does now.

The button tint is independent of the pane's own alpha. The alpha(0) set in resetImages and the fade-in queued in act therefore still run as before, and a marked cell stays marked across a reset and reload. Callers that never call the new setter get the same callbacks and the same strings as today. The only visible difference is that tapping now dims the other cells. For example, tapping slot 7 currently reports "a/eye_a(7).png" and changes nothing on screen. Afterwards it reports the same path, slot 7 stays white, the other 40 cells turn 0.6 grey, and getSelectedSlot returns 7. Tapping slot 0 then calls onDefaultSelected as before and moves the mark to the first cell.

A test should pin down that a tap moves the mark, that out-of-range values clear it, and that the existing callbacks still fire with unchanged arguments.

@@ -52,6 +52,12 @@
      */
     private boolean waitingForLoad = false;
 
+    /**
+     * Slot whose cell is drawn at full brightness while the others are dimmed, or -1 when no
+     * slot is marked and every cell is drawn normally.
+     */
+    private int selectedSlot = -1;
+
     public EyeGalleryA(Table table) {
         // The skin is fetched before any field is set, so uiLoader must already hold skinPath, and
         // the placeholderPath used below, when a gallery is built.
@@ -119,6 +125,38 @@
                 }
             }
         }
+
+        // Marks the tapped cell after the subclass has handled the tap, so the grid shows the
+        // current choice.
+        for(int i = 0; i < eyeCount; i++) {
+            final int slot = i;
+            buttons[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    setSelectedSlot(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the given slot at full brightness and dims the others. A slot outside 0 to
+     * eyeCount - 1, such as -1, clears the mark so every cell is drawn normally.
+     */
+    public void setSelectedSlot(int slot) {
+        selectedSlot = (slot >= 0 && slot < eyeCount) ? slot : -1;
+        for(int i = 0; i < eyeCount; i++) {
+            if(selectedSlot < 0 || i == selectedSlot) {
+                buttons[i].setColor(1, 1, 1, 1);
+            } else {
+                buttons[i].setColor(0.6f, 0.6f, 0.6f, 1);
+            }
+        }
+    }
+
+    public int getSelectedSlot() {
+        return selectedSlot;
     }
 
     /**
